ExtSemaphore stands for a lock that at most one holder can have at a time, but nothing keeps that true once permits are given back. Releasing a lock that is already free leaves it with a second permit, and two callers can then hold the same record lock at once. A surplus release should have no effect and raise no error, whether one permit or several are given back. A lock restored from serialized form with too many permits should come back with no more than one. Ordinary acquire and release must work as before, and negative counts must still be rejected.

The comment on mMaxPermits says that with a value of 1, at most one holder can have the permit at a time. That only describes the moment of construction. The class extends java.util.concurrent.Semaphore, and Semaphore treats its constructor argument as an initial count, not a ceiling: release adds a permit whether or not anyone acquired one. Nothing in this class limits that, so the comment promises more than the code delivers.

A short sequence shows the failure. A new ExtSemaphore has 1 available permit. A cleanup path calls release() without having acquired, and availablePermits() becomes 2. Two threads then each succeed with tryAcquire(), and both believe they own the same record. With the ceiling in place, the same stray release() finds 1 - 1 = 0 permits missing, gives back 0, and the count stays at 1. The first tryAcquire() succeeds and the second returns false.

The bulk form has the same hole. If the permit is taken, the count is 0, and release(3) today raises it to 3. I want it to restore only what is missing: 1 - 0 = 1, so min(3, 1) gives back a single permit. I route release() through release(int) so the rule lives in one place. There is no recursion, because release(int) hands over to the superclass version.

I considered throwing an exception on a surplus release. That would expose faulty callers, but today such a call returns quietly, and releases often sit in cleanup code where a new exception could mask the original failure. Ignoring the surplus repairs the lock without giving callers a new error to deal with. A negative argument is different: Semaphore already rejects it with IllegalArgumentException. Since the missing count is never negative, the minimum of a negative argument and that count is the negative argument itself, so it still reaches the superclass and is still rejected.

Checking the count and then releasing is two steps, so two simultaneous releases of a held lock could both see one missing permit and both give it back. The check and the release therefore have to happen under one mutex. Acquiring does not need that mutex: a concurrent acquire only lowers the count, so the missing number I computed can become too small but never too large. The ceiling holds either way, and the permit being released is still returned.

For the mutex I prefer a private static object to making the methods synchronized. If some caller synchronizes on the semaphore itself and blocks in acquire, a synchronized release could never get in to wake it. An instance field would be awkward too, since Semaphore is Serializable: a plain Object cannot be written out, and a transient one would be null after reading. A static lock avoids both problems and leaves the serialized fields alone. It is shared by all instances, but the guarded section is tiny and never waits for a permit, so I accept that.

Serialization also opens a second way past the ceiling. The permit count travels with the object, so an instance written while it had 2 permits comes back with 2. SemaphoreController fetches these objects from mTreeCache, which probably serializes them in at least some configurations. Today a count of 2 is restored as it is. I add a readObject that does the default read, works out 2 - 1 = 1 surplus, and removes it with reducePermits, a protected method meant for subclasses. A count of 1 or 0 yields no surplus and is left alone, so a held lock is still held after reading. This also guarantees that release never computes a negative missing count.

Since mMaxPermits becomes a ceiling as well as a starting value, it should not be reassignable, so I make it final. Its comment and the header comment both need to say what now holds: the header currently says only that the semaphore starts with a single permit, and it should also mention that releasing a free lock has no effect.

One limit remains. Semaphore does not track which thread holds a permit, so a second release from an earlier holder, arriving after someone else has acquired, still frees the new holder's lock. The count alone cannot tell that case from a proper release, and checking ownership would change what release requires of its callers. I leave that out. It still has to be checked that no caller deliberately relies on a surplus release to build up permits; for a record lock that is unlikely.

Tests should pin down that release() on a fresh instance leaves one permit, that release(3) on a held one restores exactly one, that release(-1) throws IllegalArgumentException, and that a normal acquire and release cycle ends with one permit. A serialization round trip of a held lock should come back with none available. The surplus case in readObject needs a stream with an inflated count, which a test can produce by raising the count through reflection before writing. A few threads releasing a held lock together should never leave more than one permit.

@@ -1,12 +1,15 @@
 /*
- * A Semaphore that starts with a single permit and also records who holds the lock it stands for:
- * session, user, process identity, action, table, record and lock time. The owner fields are plain
+ * A Semaphore that never has more than a single permit and also records who holds the lock it
+ * stands for: session, user, process identity, action, table, record and lock time. Releasing a
+ * lock that is already free has no effect. The owner fields are plain
  * fields that callers fill in through the setters; they do not change on acquire or release. The
  * two hasSameOwner methods let callers test ownership either by session id or, for locks without a
  * session, by process id, system name, application name and user id together.
  */
 package pl.eldalio.jtc.server.semaphore;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.Date;
 import java.util.concurrent.Semaphore;
 
@@ -20,9 +23,16 @@
 
         /**
          * Static, so every instance gets this permit count when it is constructed; with 1, at most
-         * one holder can have the permit at a time.
+         * one holder can have the permit at a time. It is also the ceiling that release and
+         * readObject keep to.
          */
-        private static int mMaxPermits = 1;
+        private static final int mMaxPermits = 1;
+
+        /**
+         * Guards the check and the return of permits in release. Static, so it adds nothing to the
+         * serialized form and is never null in an instance that has been read back.
+         */
+        private static final Object mReleaseLock = new Object();
 	
         private String mSessionId = null;	
         /**
@@ -52,6 +62,33 @@
 	    mTableName = null;
 	    mRecordId = null;	
 	    mLockTime = null;
+	}
+
+	/************************************** release **************************************************/
+
+	/**
+	 * Gives the permit back. Does nothing if the lock is already free.
+	 */
+	@Override
+	public void release()
+	{
+	    release(1);
+	}
+
+	/**
+	 * Gives back at most as many permits as are missing, so the count never exceeds mMaxPermits;
+	 * a plain Semaphore would add the surplus and let in a second holder.
+	 */
+	@Override
+	public void release(int pmPermits)
+	{
+	    synchronized (mReleaseLock)
+	    {
+	        // A concurrent acquire can only lower the count, so lvMissing is never too large here.
+	        int lvMissing = mMaxPermits - availablePermits();
+	        // A negative pmPermits stays negative, and Semaphore rejects it.
+	        super.release(Math.min(pmPermits, lvMissing));
+	    }
 	}	
 			
 	/************************************** session Id ***********************************************/
@@ -196,6 +233,18 @@
        else
            return false;
    }
+
+   /**
+    * The permit count is part of the serialized form, so an instance written with surplus permits
+    * is brought back to mMaxPermits here. A held lock stays held.
+    */
+   private void readObject(ObjectInputStream pmStream) throws IOException, ClassNotFoundException
+   {
+       pmStream.defaultReadObject();
+       int lvSurplus = availablePermits() - mMaxPermits;
+       if(lvSurplus > 0)
+           reducePermits(lvSurplus);
+   }
    
     
 }
